Text entries are always decoded with the platform's default charset, so a UTF-8 template or SVG read on a machine with a different default comes out garbled. Callers need a way to say which charset the bytes are in. Reading without one should behave as it does today.

Today readText wraps the opened byte stream in an InputStreamReader with no charset, so decoding follows the platform default. The comment above it says so. Nothing in the class lets a subclass or caller name a charset. The text often comes from files with a known encoding, such as the HTML templates the report exporter reads and the XML that SvgImages parses, so the result depends on the machine rather than the data. For example, the bytes C3 A9 ("é" in UTF-8) decode to "Ã©" when the default is windows-1252. With UTF-8 named they decode to "é".

I want a second readText that takes a Charset and passes it to the InputStreamReader constructor. The existing one-argument readText then delegates to it with Charset.defaultCharset(). That is exactly what the charset-less constructor uses, so current results do not change. ReferencedSource overrides readText(ByteSource) and calls readText with one argument. Keeping that signature intact matters, and the new overload has a different signature, so that override keeps compiling and meaning what it means now. I considered storing a charset on the entry or on TextRequest. That would touch the request type and its users, which lie outside this class, so a per-call parameter is the smaller, self-contained option.

A null charset would make the InputStreamReader constructor throw only after bt.open() has produced a stream, and that stream would never be closed. So I check the charset with Objects.requireNonNull before opening anything. Objects is already imported and used the same way in create. The rest of the behaviour stays as it is: lines are joined with Strings.LINE_SEPARATOR, a trailing newline is dropped, and an IOException is logged and turns into null. The comment is rewritten to describe the charset parameter instead of the platform default.

A test should feed C3 A9 through the overload with UTF-8 and expect "é". It should check that the one-argument form equals the overload called with Charset.defaultCharset(). It should also check that a null charset throws NullPointerException without ever calling open on the source.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -44,10 +45,18 @@
     }
 
     String readText(ByteSource bt) {
-        // InputStreamReader without a charset uses the platform default. Lines are joined with the
-        // platform line separator and a trailing newline is lost: "a\nb\n" gives "a", separator,
-        // "b".
-        try (BufferedReader r = new BufferedReader(new InputStreamReader(bt.open()))) {
+        return readText(bt, Charset.defaultCharset());
+    }
+
+    /**
+     * Read the text of the byte source, decoding it with the given charset.
+     */
+    String readText(ByteSource bt, @NotNull Charset charset) {
+        // Checked before the source is opened, so a null charset never leaves a stream open.
+        Objects.requireNonNull(charset, "charset");
+        // The bytes are decoded with the given charset. Lines are joined with the platform line
+        // separator and a trailing newline is lost: "a\nb\n" gives "a", separator, "b".
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(bt.open(), charset))) {
         return r.lines().collect(Collectors.joining(Strings.LINE_SEPARATOR));
         } catch (IOException e) {
             Log.LOGGER.error(Log.stackTrace(e));
